The progress step for the audio vault can only drive a restore run. A kind 0 step updates the progress dialog and then always continues with a restore step, so a deletion run cannot show per-item progress through it. If it were used for deletion, it would restore the following items and end with the "restored" toast. Deleting several audios should get the same progress updates, the same 200 ms pacing and the same cancellation behaviour as restoring. Existing restore callers must keep working unchanged.

Today a kind 0 step checks `target.cancelled`, works out the percentage for the item just handled, sets it on the shared `DialogHolder` and posts a new step 200 ms later through `Handler2.postDelayed`. That new step is always built with the literal kind 1, and the comment right above says so: this path always continues with `restoreItem` and never with `deleteItem`. The kind 2 branch, the deletion counterpart with its own finish order and its own `deleted_successfully` toast, can never be reached from a progress step. A deletion run probably builds kind 2 steps directly and skips the progress update.

The gap is in how the step is built, not in the branches. Both kind 1 and kind 2 already do the right thing once they run, and the progress arithmetic is the same for both runs. What a kind 0 step lacks is a way to know which run it belongs to. The three-argument constructor always sets kind 0 and has no way to say "deleting". The four-argument constructor sets the step's own kind, not the kind it hands off to.

My plan is a final `followUp` field that holds the kind a kind 0 step schedules after updating the progress. A new constructor takes `(index, target, progress, boolean deleting)`, builds a kind 0 step and sets `followUp` to 2 when deleting and to 1 otherwise. The three-argument constructor delegates to it with `false`, so every existing restore caller gets exactly the step it gets today. The posted step becomes `new CopyAudioStep(index, target, progress, followUp)` instead of the literal 1.

I thought about adding a new kind, say 3, meaning "show progress, then delete". That falls apart on the switch. Its `default` arm is the deletion branch, so a kind 3 step would run deletion at once unless I also split the default into explicit cases. That would change how unknown kinds behave and mix two meanings into one number. Passing the target kind as an int to a new constructor would also work. But a boolean cannot carry an invalid follow-up such as 0 or 7, and kind 0 scheduling kind 0 would repeat the progress step once before a restore step. The boolean keeps the choice to the two runs that exist.

The int-kind constructor keeps its signature and meaning. It now sets `followUp` to 1. Kind 1 and 2 steps never read the field, and a kind 0 step built through that constructor still continues with kind 1, as it does now. Overloading on `boolean` next to `int` is unambiguous in Java, and the delegating call passes the literal `false`, so it resolves to the new constructor.

Take a deletion of four selected items after the item at index 1 is handled. The percentage is (1+1)/4*100 = 50 under both versions, since that expression stays as it is. Today the posted step is kind 1, so next = 2 < 4 and the activity is asked to `restoreItem(2, progress)`, the wrong operation. With a step built as deleting, the posted step is kind 2, and the same numbers lead to `deleteItem(2, progress)`.

At the last item of that run, index 3, the percentage is 100. Today kind 1 computes next = 4, which is not below 4. It leaves selection mode, shows the restored toast, refreshes the adapter and dismisses the dialog. With the deleting flag, kind 2 takes the finish branch instead. It refreshes the adapter first, then leaves selection mode and shows `deleted_successfully`, and it dismisses the dialog under the same `isDestroyed`/`isFinishing` guard. For a restore run nothing differs: the follow-up is 1 and every value above matches today's.

Cancellation needs nothing new. The `target.cancelled` check sits before the percentage and the posting, so a cancelled deletion run stops in the same place as a cancelled restore run, with nothing scheduled and the dialog left open. The empty-selection case is also unchanged: the float division by zero and the int cast of Infinity still happen in kind 0 whichever follow-up is set, and that is not what this work is about.

Several comments become false and need updating. The header says a kind 0 step schedules a kind 1 step; it should name both follow-ups. The three-argument constructor's Javadoc claims the four-argument constructor is the only way to pick kind 1 or 2. That still holds for building such a step directly, but the deleting constructor now reaches kind 2 through kind 0, so the Javadoc should say that. The comment above the posting line must now describe the follow-up choice instead of "always restoreItem". The new field gets a short comment saying which kinds read it.

A test should build a deleting kind 0 step for index 1 of four items and check two things: the progress is set to 50, and the posted step has kind 2 with index 1. It should also check that the three-argument constructor and the deleting constructor with `false` both post kind 1. When the activity's `cancelled` flag is set, no step should be posted for either run. For the int-kind constructor, a test should confirm `followUp` is 1, so a kind 0 step built that way behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a loop over the audio screen's selectedItems, one item per step, with each step run after
- * a Handler2 delay. A kind 0 step shows progress for the item just handled and schedules a kind 1
- * step 200 ms later. Kind 1 restores the following item on the activity or, past the last item,
+ * a Handler2 delay. A kind 0 step shows progress for the item just handled and schedules its
+ * follow-up step 200 ms later: kind 1 for a restore run, kind 2 for a deletion run. Kind 1
+ * restores the following item on the activity or, past the last item,
  * leaves selection mode, shows a success toast, refreshes the adapter and closes the dialog; kind
  * 2 does the same for deletion. Each step carries the activity, the index of the item already
  * handled and the shared progress dialog, and reads the list size again when it runs.
@@ -24,13 +25,26 @@
     public final AudiosVaultActivity target;
     public final int index;
     public final DialogHolder progress;
+    // The kind a kind 0 step schedules after updating the progress: 1 to restore, 2 to delete.
+    // Steps of kind 1 and 2 keep it at 1 and never read it.
+    public final int followUp;
 
     /**
-     * Always builds a kind 0 step; the four-argument constructor below is the only way to pick
-     * kind 1 or 2.
+     * Always builds a kind 0 step of a restore run, which continues with kind 1. Use the
+     * constructor taking a deleting flag for a deletion run; the constructor taking an int kind
+     * below is the only way to build a kind 1 or 2 step directly.
      */
     public CopyAudioStep(int index, AudiosVaultActivity target, DialogHolder progress) {
+        this(index, target, progress, false);
+    }
+
+    /**
+     * Builds a kind 0 step that shows progress and then continues with kind 2, deleting the
+     * following item, when deleting is true, or with kind 1, restoring it, when it is false.
+     */
+    public CopyAudioStep(int index, AudiosVaultActivity target, DialogHolder progress, boolean deleting) {
         kind = 0;
+        followUp = deleting ? 2 : 1;
         this.target = target;
         this.index = index;
         this.progress = progress;
@@ -53,9 +67,9 @@
                         int percent = (int) ((float) (index + 1) / target.selectedItems.size() * 100);
                         DialogHolder progress = this.progress;
                         progress.setProgress(percent);
-                        // Kind 0 only ever schedules kind 1 here, so this path always continues
-                        // with restoreItem, never deleteItem.
-                        Handler2.postDelayed(200L, new CopyAudioStep(index, target, progress, 1));
+                        // The follow-up picks the branch: kind 1 continues with restoreItem,
+                        // kind 2 with deleteItem, and each finishes with its own toast.
+                        Handler2.postDelayed(200L, new CopyAudioStep(index, target, progress, followUp));
                     }
                     return Unit.INSTANCE;
                 }
@@ -110,8 +124,13 @@
         }
     }
 
+    /**
+     * Builds a step of the given kind. A kind 0 step built here continues with kind 1, as a
+     * restore run does.
+     */
     public CopyAudioStep(int index, AudiosVaultActivity target, DialogHolder progress, int kind) {
         this.kind = kind;
+        this.followUp = 1;
         this.index = index;
         this.target = target;
         this.progress = progress;
